The offline banner's two looks, full text with side margins and the small version left after five seconds, are written out twice: once where the banner is first set up and once where a lost connection is announced. The margins, the text visibility and the delay have to be kept in step by hand, and the two copies already differ in small ways. We want each look and the timed switch between them described in one place, so a later tweak cannot reach only half the cases. What users see, and how screens set up the banner, must stay exactly the same.

The banner has two states. Expanded, tvOffline and tvWifiDescription are visible and the margins are 15, 0, 15, 300. Collapsed, both texts are GONE and the margins are 0, 0, 0, 300. Both addNoInternetUi and onInternetAvailability spell out both states in full, together with the same five-second postDelayed block that moves from one to the other. That makes four descriptions of two states, plus two copies of the timer.

The copies are equivalent today but not identical, which is what makes them awkward to maintain. In addNoInternetUi the expanded margins come from an apply on the freshly built params, which are then assigned to the view. In onInternetAvailability the same numbers are set on the existing layoutParams and never reassigned, which works only because the view already holds that same object. Someone changing the side margin has to find both forms, and if one is missed the banner looks different depending on whether the screen opens offline or goes offline later.

I want one function that puts the banner into either state, setBannerExpanded, taking a Boolean, and a second, attachBanner, that schedules the collapse and adds the view. A Boolean fits because there are exactly two states and every property involved follows from which one is meant: the visibility of both texts and the side margin. The bottom margin is 300 in both, so it becomes a single literal. With each number written once, named constants would add little, so I leave them as literals.

The tempting alternative is a single function that removes the view, expands it, schedules the collapse and adds it again, called from both places. It doesn't quite fit. addNoInternetUi makes the texts visible and sets the expanded margins even when the device is online, before it checks the connection. The fields involved are not private, so a subclass could read that state. With one combined function I would either lose that preparation in the online case or do it twice in the offline case. Keeping the state change apart from attaching lets addNoInternetUi always expand and attach only when offline.

The else branch in addNoInternetUi calls removeView on a view that has only just been inflated. It has no parent, so there is nothing to detach and the call has no effect. I drop it and leave a short comment saying why the online case does nothing. In the subscriber, both branches begin or end with removing the view, so the removal can move above the status check. A status of NOT_AVAILABLE then goes on to expand and attach, and any other non-empty status stops after the removal, just as it does now.

Take a screen that opens without a connection. At present the params get 15, 0, 15, 300, both texts become visible, the callback is posted with a delay of 5000 and the view is added; when the callback fires, the texts go to GONE and the margins become 0, 0, 0, 300. Under the new code setBannerExpanded(true) produces the first set of values, attachBanner posts and adds in the same order, and setBannerExpanded(false) produces the second set. If the screen opens online, the view ends up prepared with margins of 15 and visible texts but attached to nothing, in both versions.

Now take a NOT_AVAILABLE event arriving while the collapsed banner is already on screen. The view has to leave its parent before addView, because Android refuses a child that already has one. The present code removes it first and so does the new code, after which it is expanded to 15, 0, 15, 300 and added back. The one extra step is that the params are reassigned to the detached view while expanding. It is the same object, and adding the view requests a layout anyway, so nothing visible changes.

The delayed callback must keep reading the fields when it runs rather than capturing views when it is posted. If addNoInternetUi is called again in the meantime, today's callback acts on whatever tvOffline, view and layoutParams hold at that moment, and calling a member function from the lambda preserves that. I also leave pending callbacks uncancelled, as they are now: if the banner is shown again three seconds after the first time, the earlier callback still collapses it two seconds later. Changing that would alter behaviour, so it belongs in separate work.

For the rest of the program nothing moves. Screens such as CreateGroupActivity and EditProfileActivity call addNoInternetUi with their parent layout, and its signature stays as it is. The two new functions are private, so subclasses gain nothing to depend on. The comment on layoutParams credits the delayed callback with changing the margins, which would no longer tell the whole story, so it should name setBannerExpanded instead.

A test should pin down the states rather than the helpers. With the device offline, it would call addNoInternetUi and check that the view is a child of the parent, both texts are visible and the side margins are 15, then advance the main looper by 5000 ms and expect GONE and 0, with the bottom margin at 300 throughout. A second case would send NOT_AVAILABLE twice and expect exactly one banner child and no exception, then send a different non-empty status and expect none. The online start deserves a case too, checking that nothing is attached until the first NOT_AVAILABLE event.

@@ -52,7 +52,7 @@
     var tvOffline: TextView? = null
     var tvWifiDescription: TextView? = null
     /**
-     * Kept as a field so the delayed callback can change the margins on this same params object
+     * Kept as a field so setBannerExpanded can change the margins on this same params object
      * and reapply it to the view.
      */
     var layoutParams: FrameLayout.LayoutParams? = null
@@ -67,25 +67,13 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.END
-        ).apply { setMargins(15, 0, 15, 300) }
-
-        view?.layoutParams = layoutParams
+        )
         this@PermissionBaseActivity.frameLayout = parent
 
-        tvOffline?.visibility = View.VISIBLE
-        tvWifiDescription?.visibility = View.VISIBLE
-        // When offline, the view is added with full text, and after 5000 ms both texts are hidden
-        // and the side margins drop from 15 to 0; when online, the view is detached from the
-        // parent.
-        if (!this.isInternetAvailable()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                tvOffline?.visibility = View.GONE
-                tvWifiDescription?.visibility = View.GONE
-                layoutParams?.setMargins(0, 0, 0, 300)
-                view?.layoutParams = layoutParams
-            }, 5000)
-            this@PermissionBaseActivity.frameLayout?.addView(view)
-        } else this@PermissionBaseActivity.frameLayout?.removeView(view)
+        setBannerExpanded(true)
+        // The view was just inflated and has no parent yet, so when online there is nothing to
+        // detach; the subscriber adds it once the connection is lost.
+        if (!this.isInternetAvailable()) attachBanner()
     }
 
 
@@ -111,22 +99,14 @@
         if (event.status.isNotEmpty()) {
             Log.e("Internet", "Issue")
             if (frameLayout != null && view != null) {
-                // Removing the view before adding it again means addView never gets a child that
-                // already has a parent, which Android does not allow; any other non-empty status
-                // only removes the view.
+                // Every non-empty status removes the view. Doing so before adding it again means
+                // addView never gets a child that already has a parent, which Android does not
+                // allow.
+                frameLayout?.removeView(view)
                 if (event.status == "NOT_AVAILABLE") {
-                    frameLayout?.removeView(view)
-                    tvOffline?.visibility = View.VISIBLE
-                    tvWifiDescription?.visibility = View.VISIBLE
-                    layoutParams?.setMargins(15, 0, 15, 300)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        tvOffline?.visibility = View.GONE
-                        tvWifiDescription?.visibility = View.GONE
-                        layoutParams?.setMargins(0, 0, 0, 300)
-                        view?.layoutParams = layoutParams
-                    }, 5000)
-                    frameLayout?.addView(view)
-                } else frameLayout?.removeView(view)
+                    setBannerExpanded(true)
+                    attachBanner()
+                }
             }
         }
     }
@@ -192,4 +172,25 @@
         if (frameLayout != null && view != null)
             frameLayout!!.showStringSnackbar("Upload paused, due to unstable internet. Change your internet connection to resume uploading.")
     }
+
+    /**
+     * Shows both texts with side margins when expanded, and hides them without side margins
+     * otherwise. The params are reapplied so that an attached view is laid out again.
+     */
+    private fun setBannerExpanded(expanded: Boolean) {
+        val textVisibility = if (expanded) View.VISIBLE else View.GONE
+        val sideMargin = if (expanded) 15 else 0
+        tvOffline?.visibility = textVisibility
+        tvWifiDescription?.visibility = textVisibility
+        layoutParams?.setMargins(sideMargin, 0, sideMargin, 300)
+        view?.layoutParams = layoutParams
+    }
+
+    /**
+     * Adds the banner, which must have no parent yet, and collapses it after 5000 ms.
+     */
+    private fun attachBanner() {
+        Handler(Looper.getMainLooper()).postDelayed({ setBannerExpanded(false) }, 5000)
+        frameLayout?.addView(view)
+    }
 }
